Both download sheets hand back something the caller can hardly use to start a download. The single-video sheet reports the video's duration string when its download button is pressed. The list sheet reports the picked file name (the map key), so the caller has to look the URL up again in the map it passed in. Callers should be able to ask either sheet to report the download URL directly. For the single sheet they pass the value to report; for the list sheet they ask for URLs instead of names. Existing calls must keep reporting exactly what they report today.

Today showDialog wires its download button to invokeCallback(callback, duration, dialog). The only thing the caller learns from a press is the duration text that it passed in itself, or "" when that text was null or empty. The inline comment already flags this as the duration string and not the title. The browser activity calls showDialog with video.duration, so the value that comes back cannot identify which video or URL the user wants. The caller probably keeps that context in a field or a closure to get around this. That works, but the sheet's result is useless on its own.

showListDialog has a related gap. The adapter gets the "tag_list" tag, so a row click reports the row's label, which is the map key. The javadoc calls these file names. The map the caller passes already pairs each name with its URL. Every caller that wants the URL has to keep the map and call get on the reported name. The sheet already holds that map, so it can do the lookup itself.

The four-argument showDialog and the three-argument showListDialog have to stay. The browser activity calls both, and whatever it reads back today must not change. So the new behaviour comes in as an extra parameter on a second form of each method, and the old forms delegate to it. For showDialog the extra parameter is the value to report. The old form passes the duration twice, once to display and once as the value, so an old caller still gets "3:20" back for a duration of "3:20" and "" for a null duration. For showListDialog the extra parameter is a boolean that asks for URLs. The old form passes false, and the original callback goes through untouched.

I considered giving showDialog a boolean as well, meaning "report the URL". But showDialog never receives a URL at all: it gets a title, a thumbnail URL and a duration. The thumbnail URL is not the download URL. So the caller has to supply the value, and a plain String parameter is the simplest and most general way to do that. The list sheet is different because the URLs are already inside urlMap. There a flag is enough, and it stops the caller from passing a second structure that could drift from the map.

For the list sheet I do not touch vpn_SheetItemCallBack or vpn_QualityListAdapter. They live outside this class and other code may rely on them. I also do not switch the adapter tag. The comment only says that "tag_list" makes a row report its label rather than its position. I do not know exactly what other tags make it report, and a position would only map back to a URL through the map's iteration order. Instead, showListDialog wraps the caller's BSCallBack in a small static helper, reportingUrls. Its onSelected looks the key up in urlMap and passes the URL on. Its onDismissed just forwards. The wrapped callback is what vpn_SheetItemCallBack receives when reportUrl is true. The dismiss listener keeps getting the original callback, so dismissal reporting is identical in both modes.

The fallback rule in the wrapper matters. If the key has no entry, or maps to null or an empty string, I pass the key itself rather than null or "". A caller asking for URLs would rather get the name than nothing, and passing a null on could crash a caller that did not expect one. invokeCallback already turns null or empty into "". In that case urlMap.get("") is most likely null, so "" goes on unchanged, and the wrapper never produces a null of its own. TextUtils.isEmpty is already imported and used in this class, so I use it for the check.

The ordering guarantee stays as it is. The new form of showListDialog builds the adapter exactly as before, from urlMap and new ArrayList<>(urlMap.keySet()). The wrapper only changes what string the caller finally sees after a pick. The map reference the wrapper holds is the same one the adapter was given. So if a caller mutates the map after opening the sheet, both see the same contents, just as the adapter alone did before. The urlMap parameter becomes final in the new form so the helper can capture it in the same style as the other anonymous classes here.

In showDialog the listener now closes over value instead of duration. The duration is still used only for the TextUtils.isEmpty check and the tvDuration text, so the display is unchanged: a null or empty duration still leaves the layout's own text in place. The header comment, the comment inside the click listener, the comment above the adapter and the BSCallBack javadoc all described the old, duration-only or name-only reporting. I rewrite them so they say what each form reports now.

Here is one example for the single sheet. Call the old four-argument showDialog with duration "3:20". Today the download press reaches onSelected("3:20") and then dismisses. Afterwards it does exactly the same, because the old form delegates with value "3:20". Call the new five-argument form with duration "3:20" and a value holding the video's URL, and onSelected gets that URL. With a null value it gets "". In both cases onSelected runs before dismiss, and onDismissed still fires on the close.

Here is one for the list sheet. Take a map with a single entry from "clip_720.mp4" to some URL string. With the old three-argument call, or the new one with reportUrl false, tapping the row reaches onSelected("clip_720.mp4"), as it does now. With reportUrl true the same tap reaches onSelected with the URL string. If that entry's value were empty, the caller would get "clip_720.mp4" instead. Closing the sheet without a pick reaches onDismissed in every mode.

Overload resolution is safe. The two showDialog forms differ in arity, four parameters against five, and so do the two showListDialog forms, three against four. A call that passes null for a String argument therefore cannot become ambiguous, and every existing call still binds to the old form. Both new overloads keep the public final modifiers the class already uses. The helper is package-private static, like invokeCallback, so a test in the same package can reach it.

Tests should pin these things down. The old showDialog still reports the duration, with null reported as "". The new form reports the supplied value, with null or empty reported as "". For the helper: a mapped key gives its URL, and an unmapped key gives the key. A key whose URL is empty also gives the key, "" stays "", and onDismissed is forwarded exactly once. For showListDialog with reportUrl false, the callback handed to the item callback should be the caller's own instance, so nothing changes for existing callers.

@@ -1,9 +1,11 @@
 /*
  * Builds bottom-sheet dialogs on the browser activity and turns user actions into BSCallBack
- * calls. showDialog shows one video's title, duration and thumbnail with a download button.
- * showListDialog lists the map's keys through vpn_QualityListAdapter, routing row picks through
- * vpn_SheetItemCallBack and closes through vpn_SheetDismissListener. In both dialogs a pick
- * reaches onSelected and also dismisses the sheet, and every dismissal, a pick included, reaches
+ * calls. showDialog shows one video's title, duration and thumbnail with a download button; the
+ * download button reports the duration unless the caller passes the value to report, such as the
+ * video's URL. showListDialog lists the map's keys through vpn_QualityListAdapter, routing row
+ * picks through vpn_SheetItemCallBack and closes through vpn_SheetDismissListener; a pick reports
+ * the key, or the URL it maps to when the caller asks for URLs. In both dialogs a pick reaches
+ * onSelected and also dismisses the sheet, and every dismissal, a pick included, reaches
  * onDismissed.
  */
 package com.valtavo.freevideodownloader.vpn_DownloadDialogSheet;
@@ -34,8 +36,21 @@
     }
 
 
+    /**
+     * Shows one video and reports its duration when the download button is pressed. Kept for
+     * callers that read the duration back; showDialog with a value reports that value instead.
+     */
     public final void showDialog(final String title, String thumb,
                                  final String duration, final BSCallBack callback) {
+        showDialog(title, thumb, duration, duration, callback);
+    }
+
+    /**
+     * Shows one video and reports value, for example the video's URL, when the download button
+     * is pressed. A null or empty value is reported as "". The duration is only displayed.
+     */
+    public final void showDialog(final String title, String thumb, final String duration,
+                                 final String value, final BSCallBack callback) {
         final BottomSheetDialog dialog = new BottomSheetDialog(activity);
 
         View view = activity.getLayoutInflater().inflate(R.layout.vpn_layout_download_sheet_simple, null, false);
@@ -53,9 +68,9 @@
         btnDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The value reported is the duration string, not the title, so a null or empty
-                // duration is reported as "".
-                vpn_BottomDialogSheet.invokeCallback(callback, duration, dialog);
+                // The value reported is the caller's value (the duration for the four-argument
+                // form), not the title, so a null or empty value is reported as "".
+                vpn_BottomDialogSheet.invokeCallback(callback, value, dialog);
             }
         });
         dialog.setOnDismissListener(
@@ -75,6 +90,16 @@
      * reports the picked name.
      */
     public final void showListDialog(String title, HashMap<String, String> urlMap, final BSCallBack callback) {
+        showListDialog(title, urlMap, false, callback);
+    }
+
+    /**
+     * Lists the file names of urlMap like showListDialog above. With reportUrl set, a pick reports
+     * the URL the picked name maps to instead of the name; a name with no URL, or an empty one, is
+     * reported as the name itself. Dismissals are reported the same way either way.
+     */
+    public final void showListDialog(String title, final HashMap<String, String> urlMap,
+                                     boolean reportUrl, final BSCallBack callback) {
         final BottomSheetDialog dialog = new BottomSheetDialog(activity);
 
         View view = activity.getLayoutInflater().inflate(R.layout.vpn_layout_simple_download_list1, null, false);
@@ -84,16 +109,18 @@
         tvTitle.setText(title);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         // The "tag_list" tag makes a row click report its label (the map key) rather than its
-        // position.
+        // position; with reportUrl the key is turned into its URL before the caller sees it.
+        BSCallBack itemCallback = reportUrl ? reportingUrls(urlMap, callback) : callback;
         recyclerView.setAdapter(new vpn_QualityListAdapter(activity, urlMap, new ArrayList<>(urlMap.keySet()),
-                "tag_list", new vpn_SheetItemCallBack(this, dialog, callback)));
+                "tag_list", new vpn_SheetItemCallBack(this, dialog, itemCallback)));
         dialog.setOnDismissListener(new vpn_SheetDismissListener(this, callback));
         dialog.show();
     }
 
     /**
      * Callers of either dialog get onSelected with the picked value and onDismissed on every
-     * close.
+     * close. The picked value is the duration or the caller's value for showDialog, and the file
+     * name or, when asked for, its URL for showListDialog.
      */
     public interface BSCallBack {
         void onDismissed();
@@ -117,4 +144,23 @@
         callback.onSelected(selected);
         bottomSheetDialog.dismiss();
     }
+
+    /**
+     * Wraps callback so that a picked key reaches it as the URL urlMap holds for that key. A key
+     * with no URL, or with an empty one, is passed on unchanged, and "" stays "".
+     */
+    static BSCallBack reportingUrls(final HashMap<String, String> urlMap, final BSCallBack callback) {
+        return new BSCallBack() {
+            @Override
+            public void onDismissed() {
+                callback.onDismissed();
+            }
+
+            @Override
+            public void onSelected(String value) {
+                String url = urlMap.get(value);
+                callback.onSelected(TextUtils.isEmpty(url) ? value : url);
+            }
+        };
+    }
 }
